Lock operations behave badly when the content they are asked about is no longer stored. Locking, by id or by object, dies with a NullPointerException, and so does asking whether such content is locked. Transferring a lock by id does raise a RecoverableException, but it never says which id was missing.

Locking or transferring should fail with a logged RecoverableException that names the operation, the owner and the content id, and nothing should be written. Asking whether unstored content is locked should simply answer no. Content that is stored must behave as it does today.

The weakness is the result of ContentDAO.getInstance().getById. The comment in the transfer path speaks of fetched content being invalid, so a null result is something this class already reckons with. The lock path by id does not: it fetches into lockedContent and immediately calls lockedContent.getIsLocked(). The locked query has the same shape, fetching updatedContent and dereferencing it on the next line. When the row is gone, both end in a NullPointerException, which is neither recoverable nor informative.

Locking by object inherits the problem. It computes its flag with isLocked(mutable), and that is the query that dereferences the stored copy. Someone holding a content object that another user has since deleted therefore gets the same NullPointerException, although the object passed the isValid check just before. The class signals trouble through RecoverableException, so callers are probably prepared for that type and not for a runtime failure.

The transfer by id is a milder case. It hands whatever it fetched to the overload that takes the content, and the comment there says the overload throws if the content is invalid. The exception type is right, but the overload receives only a null and the owner. The id, the one fact that would help someone find the cause, is lost at that call.

Take id 42 with nothing stored under it and an owner that prints as alice. Under the present lines, locking by id passes the contentId > 0 check, gets null and throws a NullPointerException at getIsLocked(). Under the new lines it throws a RecoverableException reading "Cannot lock content for owner[alice]: no content stored for content id[42]", and the same text goes to the log. A transfer of the same id reads "Cannot transfer lock for owner[alice]: no content stored for content id[42]". With id 7 stored and unlocked, the fetch returns the content, the flag is false and setLock runs with the owner's name and a new Date, exactly as now.

All three changing operations need the same thing: the stored copy, or a failure that says what was attempted. I put that in one private method, getStored, which takes the id, a short phrase for the operation and the owner. Repeating the null check and the StringBuffer block in each place would work too, but the three messages would soon drift apart. The method builds its text and logs it before throwing, in the same way as the rest of the class.

The locked query deserves a different answer. I could make it throw as well, but it is a yes-or-no question, and adding an exception to it would probably force its callers to change. Content with no stored copy cannot be locked by anyone, so false is a truthful reply. A null check around the assignment is enough, because the variable is only set to the stored flag when there is one.

That choice has a consequence I have to handle. If locking by object kept relying on the query, a missing copy would now read as free, and the code would go on to write a lock for content that does not exist. That is worse than the NullPointerException, which at least stopped the write. So the object path has to stop using isLocked(mutable) and read the flag from getStored instead. The fetch by mutable.getId() is the same one the query made, so the stored copy still decides and not the object's own flag.

In the transfer path the order of checks shifts slightly. Missing content is now reported before the owner reaches the overload, so a call with both a missing row and an unusable owner is described as missing content. The exception type is the same, and the owner still appears in the message. The comment that credits the overload with catching bad fetched content would become false, so I reword it, and I fill in the empty return and throws descriptions while the contract is being stated.

The program registers a LockService instance with a service locator, which hands it out by class name. Nothing about construction or the public method signatures changes, so that wiring is unaffected. The new method is private and keeps no state, which suits an instance that is shared this way.

Tests should cover an id with no stored content for each entry point: locking by id, locking by object and transferring by id all raise RecoverableException with the id in the message, and the DAO's set is never called. The locked query returns false for the same content. The most important of these is the no-write check on locking by object, since that is where a careless null check would do harm. A stored, unlocked content should still be locked for its owner, to show the ordinary path is intact.

@@ -32,8 +32,10 @@
         if(isValid(content) && isValid(owner)) {
             MutableContent mutable = (MutableContent)content;
             // The locked flag is re-read from the stored copy by id, and the lock holder below
-            // is also read from the stored copy.
-            boolean isLocked = isLocked(mutable);
+            // is also read from the stored copy. isLocked(Content) is not used here: it reads a
+            // missing stored copy as unlocked, and a lock must not be written for that.
+            boolean isLocked = getStored(mutable.getId(), "lock content", owner)
+                    .getIsLocked();
             if(isLocked) {
                 // Locks are matched by user name only. A lock already held by this owner counts as
                 // success and is not rewritten, so its time stays unchanged.
@@ -74,8 +76,8 @@
         // Only positive ids are accepted. The content is returned whether or not this owner got
         // the lock, so callers must check getLockedBy.
         if(contentId > 0 && isValid(owner)) {
-            MutableContent lockedContent = ContentDAO.getInstance()
-                    .getById(contentId);
+            MutableContent lockedContent = getStored(contentId, "lock content",
+                    owner);
             if(!lockedContent.getIsLocked()) {
                 setLock(lockedContent, true, owner.getName(), new Date());
             }
@@ -138,7 +140,10 @@
         if(isValid(content)) {
             MutableContent updatedContent = ContentDAO.getInstance().getById(
                     ((MutableContent)content).getId());
-            isLocked = updatedContent.getIsLocked();
+            // Content without a stored copy cannot be locked by anyone, so it reads as unlocked.
+            if(updatedContent != null) {
+                isLocked = updatedContent.getIsLocked();
+            }
         }
         return isLocked;
     }
@@ -169,16 +174,19 @@
      * 
      * @param contentId
      * @param transferToOwner
-     * @return
-     * @throws RecoverableException
+     * @return the MutableContent for the specified id, locked for the
+     *         specified owner
+     * @throws RecoverableException if the id or the owner is invalid, if no
+     *         Content is stored under the id, or if there is a problem with
+     *         updating the Content.
      */
     public Content transferLock(int contentId, User transferToOwner)
             throws RecoverableException {
-        // Only the id is checked here. The owner is validated by the overload, which throws if the
-        // owner or fetched content is invalid.
+        // The id is checked here, and missing content is reported here while the id is still
+        // known. The owner is validated by the overload, which throws if the owner is invalid.
         if(contentId > 0) {
-            MutableContent lockedContent = ContentDAO.getInstance().getById(
-                    contentId);
+            MutableContent lockedContent = getStored(contentId, "transfer lock",
+                    transferToOwner);
             transferLock(lockedContent, transferToOwner);
             return lockedContent;
         }
@@ -229,6 +237,34 @@
         throw new RecoverableException(msg);
     }
 
+    /**
+     * Fetches the stored copy of the Content that an operation needs.
+     * 
+     * @param contentId the id of the Content to fetch
+     * @param operation what is being attempted, for the error message
+     * @param owner the User the operation is for, for the error message
+     * @return the stored MutableContent, never null
+     * @throws RecoverableException if no Content is stored under the id
+     */
+    private MutableContent getStored(int contentId, String operation,
+            User owner) throws RecoverableException {
+        MutableContent stored = ContentDAO.getInstance().getById(contentId);
+        if(stored == null) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("Cannot ");
+            buf.append(operation);
+            buf.append(" for owner[");
+            buf.append(owner);
+            buf.append("]: no content stored for content id[");
+            buf.append(contentId);
+            buf.append("]");
+            String msg = buf.toString();
+            logger.error(msg);
+            throw new RecoverableException(msg);
+        }
+        return stored;
+    }
+
     private void setLock(MutableContent content, boolean isLocked,
             String lockedBy, Date lockedWhen) throws RecoverableException {
         // All three lock fields are set together and then persisted. Unlocking passes nulls for
